The app only shares a bare ".gif" suffix, so an image address such as BANNER.GIF or banner.gif?w=200 fails a plain suffix test. Provide one shared check that Kotlin and Java code can use to recognise GIF addresses reliably, leaving the existing constant unchanged.

GIF_END_WITH holds only the text ".gif", and its comment already admits the limit: Kotlin's endsWith is case-sensitive by default, so BANNER.GIF does not match. The constant leaves the rest of the decision to whoever uses it. An image address can also carry a query or a fragment after the file name, and then the string no longer ends with the suffix at all. Code that tests for GIFs this way probably treats such an image as a still picture.

Changing the literal cannot solve this, because no single suffix covers both letter cases or a trailing query. I therefore keep GIF_END_WITH exactly as it is and put a small function, isGif, directly below it, so the suffix and the rule for applying it stay together. The function cuts the address at the first '#', then at the first '?', and compares the remaining path with GIF_END_WITH, ignoring case. I mark it @JvmStatic because the constants are exposed with @JvmField, which suggests that Java code reads them as members of Constant, and the function should be reachable in the same way.

With a plain endsWith against the constant, banner.gif?w=200 gives false, while isGif reduces it to banner.gif and gives true. In the other direction, photo.png?from=a.gif passes the plain test although the image is a PNG; isGif looks at photo.png and returns false. The leading dot still counts, so imagegif is rejected. One limit is deliberate: the argument is read as an address, so a local file named a#1.gif is cut to "a" and is not recognised. The function's comment should say so.

A test should pin down those inputs plus BANNER.GIF, plain banner.gif and an address with a fragment. The opening comment describes every entry except APP_CLASS_NAME as a fixed literal, so it has to mention the function too. Existing suffix tests still have to be moved over to isGif separately; until then they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared literals in one companion object: storage and cache key names, bundle
  * extra names, in-app link route and parameter names, event action names, login and payment method
- * codes, page sizes and image-selection limits. Only APP_CLASS_NAME is computed; every other entry
- * is a fixed literal. Wherever these strings are stored or compared, the literal text must match,
+ * codes, page sizes and image-selection limits. Only APP_CLASS_NAME is computed; every other value
+ * is a fixed literal. The one function, isGif, tests an image address against GIF_END_WITH.
+ * Wherever these strings are stored or compared, the literal text must match,
  * not the Kotlin identifier. Renaming an identifier therefore leaves stored data and string
  * comparisons untouched, while editing a literal changes the key or action that other code sees.
  */
@@ -26,10 +27,21 @@
         /**
          * The leading dot matters: an endsWith check against this value accepts banner.gif but
          * rejects a name such as imagegif, and Kotlin's endsWith is case-sensitive by default, so
-         * BANNER.GIF does not match.
+         * BANNER.GIF does not match. Use isGif to test a whole image address.
          */
         @JvmField
         val GIF_END_WITH = ".gif"
+
+        /**
+         * True when the path of an image address ends with GIF_END_WITH in any letter case. A query
+         * or fragment is ignored, so BANNER.GIF?w=200 is a GIF and photo.png?from=a.gif is not.
+         * The argument is read as an address: a local file name containing # or ? is cut there.
+         */
+        @JvmStatic
+        fun isGif(imageUrl: String): Boolean {
+            val path = imageUrl.substringBefore('#').substringBefore('?')
+            return path.endsWith(GIF_END_WITH, ignoreCase = true)
+        }
 
         /**
          * From here on most keys hold a literal identical to their own name. The literal is what
